When the server rejects a create, link or profile-update request with a conflict whose JSON body holds a null or blank message, the extracted error text is the literal word "null" or just whitespace. That hides whatever else the server sent. Such bodies should give the raw body text, as a missing message already does, in all three cases. Real messages and the fixed texts for blank bodies must stay as they are.

The three private helpers extractCreateUserError, extractLinkDeviceError and extractUpdateProfileError parse an error body in the same way. A blank body returns a fixed text. Otherwise the body is parsed as a JSON object and the result is the content of its message field, with the raw body as the fallback. The weak point is the expression root["message"]?.jsonPrimitive?.content ?: body. An explicit JSON null is not an absent key: it is a JsonNull element, which is itself a JsonPrimitive, and its content is the string "null". The elvis operator therefore never reaches body. An empty or whitespace-only message slips through too, because it is a non-null string.

Take the body {"message":null,"code":"SERIAL_IN_USE"}. Today the result is the four letters null, and the code that explains the conflict is lost. With the new lines the result is the whole raw body, so the code survives. For {"message":"  ","code":"SERIAL_IN_USE"} the present result is two spaces, and the new result is again the raw body. This text probably becomes the message of the conflict exception that callers receive, so a useless value here leaves them with nothing to show or log.

I read the field through contentOrNull, which returns null for JsonNull, and then drop blank values with takeIf. Checking isString on the primitive would also exclude JsonNull, but it would change {"message":42}, which gives 42 today and should keep doing so. A message that is the quoted string "null" also stays as it is, because that is text the server really sent. I choose the raw body over the fixed conflict text as the fallback because a missing message already behaves that way, and because the other fields of the object may hold the only explanation.

The same expression stands in three places, and correcting each copy separately would leave three chances for them to drift apart. I therefore put the parsing into one private function that takes the text for a blank body as a parameter, and the three helpers keep their names and signatures and only supply their own text. Each fixed text stays word for word the same. contentOrNull is an extension property, so it needs an import. The comments that describe the fallback have to mention null and blank messages as well. The Java continuation classes call only fetchRemote, register and updateProfile, so none of them depends on how these helpers are built.

Because the helpers are private, tests should go through the public calls with a stubbed HTTP engine answering with a conflict. For each of the three operations I want a null message and a blank message to give the raw body, and {"message":"exists"} to give exists. A blank body should still give that operation's own fixed text, which would catch a mix-up between the three delegating helpers. Non-JSON text, a missing message and an object as the message should all still give the raw body.

@@ -30,6 +30,7 @@
 import kotlin.time.ExperimentalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -127,16 +128,20 @@
 
     /**
      * Returns the message string of a JSON object body, so {"message":"exists"} gives exists. A
-     * body that is not a JSON object, or whose message is missing or not a primitive, falls back
-     * to the raw body text. A blank body gives the fixed conflict text.
-     */
-    private fun extractCreateUserError(body: String): String {
-        if (body.isBlank()) return "User creation conflict"
+     * body that is not a JSON object, or whose message is missing, null, blank or not a primitive,
+     * falls back to the raw body text. A blank body gives [blankBodyText].
+     */
+    private fun extractConflictMessage(body: String, blankBodyText: String): String {
+        if (body.isBlank()) return blankBodyText
         return runCatching {
             val root = Json.parseToJsonElement(body).jsonObject
-            root["message"]?.jsonPrimitive?.content ?: body
+            // JSON null is a primitive whose content is the text "null", hence contentOrNull.
+            root["message"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() } ?: body
         }.getOrDefault(body)
     }
+
+    private fun extractCreateUserError(body: String): String =
+        extractConflictMessage(body, "User creation conflict")
 
     /** registerModule under the name its Java frame, ConnectContinuation2, resumes it by. */
     suspend fun register(userId: String, descriptor: ModuleDescriptor) = registerModule(userId, descriptor)
@@ -209,13 +214,8 @@
     /**
      * Same parsing as the create-user helper; only the blank-body default text differs.
      */
-    private fun extractLinkDeviceError(body: String): String {
-        if (body.isBlank()) return "Link device to user conflict"
-        return runCatching {
-            val root = Json.parseToJsonElement(body).jsonObject
-            root["message"]?.jsonPrimitive?.content ?: body
-        }.getOrDefault(body)
-    }
+    private fun extractLinkDeviceError(body: String): String =
+        extractConflictMessage(body, "Link device to user conflict")
 
     /**
      * Sends age, gender and body measurements with a fixed fr_FR locale and the current zone id;
@@ -282,13 +282,8 @@
 
     /**
      * A blank body yields the fixed update-profile text; otherwise the message field is used, or
-     * the raw body when the message field cannot be read.
-     */
-    private fun extractUpdateProfileError(body: String): String {
-        if (body.isBlank()) return "Update user profile conflict"
-        return runCatching {
-            val root = Json.parseToJsonElement(body).jsonObject
-            root["message"]?.jsonPrimitive?.content ?: body
-        }.getOrDefault(body)
-    }
+     * the raw body when the message field cannot be read or is null or blank.
+     */
+    private fun extractUpdateProfileError(body: String): String =
+        extractConflictMessage(body, "Update user profile conflict")
 }
